TestPool always starts 75 threads, runs 10 tests in each and pauses one second before every test. All three numbers are fixed in the code. Trying a smaller load while chasing a pool problem, or a heavier one to stress it, means editing and recompiling the class. I want optional leading command-line settings for the thread count, the number of tests per thread and the pause in milliseconds, placed before the test class or `-f` list file. Bad values should give a clear message and the syntax. Runs without these settings must behave exactly as they do now.

Today `main` checks only that at least one argument is present. It passes the whole `args` array through as `testArgs` and declares `threadCount = 75` and `numberOfTests = 10` as local finals. Each `TestThread` sleeps `WAIT_BETWEEN_TESTS`, which is 1000 ms, before every test. The only way to change the load is to edit the source. For a class whose whole job is to exercise synchronisation in `ConnectionPool`, the load is the thing I most often want to vary. A handful of threads is easier to follow in the log. More threads, or a pause of zero, puts more pressure on the pool.

The arguments after the settings already have a meaning. The first is either a test class name with its own arguments, or `-f` followed by a test-list file, and `TestThread` reads `args[0]` and `args[1]` directly. Anything new therefore has to sit in front of that and be stripped off before `testArgs` reaches the threads. I am choosing short leading options that each take one value: `-t` for threads, `-n` for tests per thread and `-w` for the wait in milliseconds. Parsing stops at the first argument that is not one of these three, so `-f` and any test class name pass through untouched. I copy the remainder with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import.

I considered system properties instead, which would avoid touching argument parsing at all. They are less visible, though, and the syntax line is already how this tool documents itself. Options next to the existing `-f` fit the current style better. Trailing options are another possibility, but they would clash with the test class's own arguments, which run to the end of the line.

The defaults must stay 75, 10 and 1000. The two counts become named constants next to `WAIT_BETWEEN_TESTS`, and the locals start from those constants. One current use runs `TestPool` with `"CustomerInquiry", "406"` and expects "Initializing connection pool..." in the output. With the new parsing the loop sees `CustomerInquiry`, which is not an option, and stops at once. `argNo` stays 0, `testArgs` equals the original arguments, and the run uses 75 threads, 10 tests and 1000 ms as before.

Now the new path. For `-t 5 -n 2 CustomerInquiry 406`, the present code hands `-t` to `TestOp` as if it were a test class. The new code gives `threadCount` 5, `numberOfTests` 2, `waitBetweenTests` 1000 and `testArgs` `{"CustomerInquiry", "406"}`. The result is five threads each running two tests. Adding `-w 0` removes the pause entirely, and `sleep(0)` is harmless.

Validation goes in one small helper, `parseCount`, which takes the option name, the value and a minimum. The thread count and test count must be at least 1. Zero threads would start nothing, and zero tests would leave every thread idle apart from the connection setup. The wait may be 0. A non-numeric value surfaces as a `NumberFormatException`, which I rethrow as an `IllegalArgumentException` with a message naming the option and the bad text. A value below the minimum gets its own message. An option at the very end with no value is also rejected, with "Value missing for option -t." or the equivalent for the other options.

All of these errors are caught around the parsing loop. The message is printed, the syntax follows, and `main` returns. This keeps the present behaviour for bad invocations, which print to `System.out` and return before the pool is touched. Because the parsing sits before the `try` whose `finally` calls `ConnectionPool.close()`, nothing is closed that was never initialised. That matches the current early return. For example, `-t 0 X` prints "Option -t must be at least 1." followed by the syntax.

The empty-argument check becomes a check after option parsing. If no test class or `-f` remains, whether because `args` was empty or because it held only options, the syntax is printed and `main` returns. The syntax text grows to mention the three options. That text only appears on bad input, so no normal run sees a difference. Since it is now printed from two places, it moves into a private `printSyntax` method.

The pause also has to reach the threads. `TestThread` is a public nested class, so its three-argument constructor may be used elsewhere. I keep that constructor and let it delegate to a new four-argument one, passing `WAIT_BETWEEN_TESTS`. The new constructor stores the pause in a `waitBetweenTests` field, and `run` sleeps for that field instead of the constant. The comment in `run` says each test waits one second, which would become false. It should say the test waits the configured pause, one second by default, and keep the remark that an interrupt ends the thread quietly.

Both thread constructions in `main` need updating: the first one, made before `ConnectionPool.init`, and the one inside the loop. Both should pass `waitBetweenTests`. The loop bound `threadNo <= threadCount` works unchanged now that `threadCount` is an ordinary local rather than a final. The `ArrayList` capacity of `threadCount` is equally fine. The first thread is still always created, which is correct because the minimum thread count is 1.

Option names are matched with `equalsIgnoreCase`, as the existing `-f` check is, so `-T 3` behaves like `-t 3`. One consequence is that a test class literally named `-t`, `-n` or `-w` can no longer be given first. No real test class would be named that way, so I accept it.

A test of this change should pin down several things. A plain invocation still shows "Initializing connection pool..." as it does now. `-t 2 -n 1` with a test class runs and finishes with "All tests finished.". `-n abc` prints the non-numeric message and the syntax without initialising the pool. A lone `-t` with nothing after it prints the missing-value message.

@@ -3,6 +3,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import prinovan.u2mv.ConnectionPool;
 import prinovan.u2mv.Logging;
@@ -16,22 +17,49 @@
 // --------- Static Fields ----------
 
 	private static final int WAIT_BETWEEN_TESTS = 1000;
+	private static final int DEFAULT_THREAD_COUNT = 75;
+	private static final int DEFAULT_NUMBER_OF_TESTS = 10;
 
 // --------- Public Methods ----------
 
 	public static void main( String [] args ) {
-		if (args.length < 1) {
-			System.out.println( "Syntax is: TestPool <test_class> [<arg1>...<argN>]" +
-					" | -f <test_list_file>" );
+		int threadCount = DEFAULT_THREAD_COUNT;
+		int numberOfTests = DEFAULT_NUMBER_OF_TESTS;
+		int waitBetweenTests = WAIT_BETWEEN_TESTS;
+		int argNo = 0;
+		try {
+			// Leading options: -t <threads>, -n <tests per thread>, -w <millis>.
+			while (argNo < args.length && isOption( args[argNo] )) {
+				String option = args[argNo];
+				if (argNo + 1 >= args.length) {
+					throw new IllegalArgumentException(
+							"Value missing for option " + option + "." );
+				}
+				String value = args[argNo + 1];
+				if (option.equalsIgnoreCase( "-t" )) {
+					threadCount = parseCount( option, value, 1 );
+				} else if (option.equalsIgnoreCase( "-n" )) {
+					numberOfTests = parseCount( option, value, 1 );
+				} else {
+					waitBetweenTests = parseCount( option, value, 0 );
+				}
+				argNo += 2;
+			}
+		} catch (IllegalArgumentException e) {
+			System.out.println( e.getMessage() );
+			printSyntax();
 			return;
 		}
-		String[] testArgs = args;
-		final int threadCount = 75;
-		final int numberOfTests = 10;
+		if (argNo >= args.length) {
+			printSyntax();
+			return;
+		}
+		String[] testArgs = Arrays.copyOfRange( args, argNo, args.length );
 		
 		try {
 			// Get the main connection properties from a TestOp instance.
-			TestThread thread = new TestThread( 1, testArgs, numberOfTests );
+			TestThread thread = new TestThread( 1, testArgs, numberOfTests,
+					waitBetweenTests );
 			
 			// Initialize the connection pool using shared PropertiesWrapper.
 			Logging.info( "Initializing connection pool..." );
@@ -52,7 +80,8 @@
 			thread.start();
 			threadList.add( thread );
 			for (int threadNo = 2; threadNo <= threadCount; threadNo++) {
-				thread = new TestThread( threadNo, testArgs, numberOfTests );
+				thread = new TestThread( threadNo, testArgs, numberOfTests,
+						waitBetweenTests );
 				thread.start();
 				threadList.add( thread );
 			}
@@ -72,6 +101,33 @@
 		}
 	}
 
+// --------- Private Methods ----------
+
+	private static void printSyntax() {
+		System.out.println( "Syntax is: TestPool [-t <threads>] [-n <tests>] [-w <millis>]" +
+				" <test_class> [<arg1>...<argN>] | -f <test_list_file>" );
+	}
+
+	private static boolean isOption( String arg ) {
+		return arg.equalsIgnoreCase( "-t" ) || arg.equalsIgnoreCase( "-n" )
+				|| arg.equalsIgnoreCase( "-w" );
+	}
+
+	private static int parseCount( String option, String value, int minimum ) {
+		int count;
+		try {
+			count = Integer.parseInt( value );
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException( "Option " + option +
+					" expects a number but got \"" + value + "\"." );
+		}
+		if (count < minimum) {
+			throw new IllegalArgumentException( "Option " + option +
+					" must be at least " + minimum + "." );
+		}
+		return count;
+	}
+
 // --------- Nested and Inner Classes ----------
 
 	public static class TestThread extends Thread {
@@ -79,11 +135,18 @@
 		int threadNo;
 		TestOp tester;
 		int numberOfTests;
+		int waitBetweenTests;
 		
 		public TestThread( int threadNo,
 				String[] args, int numberOfTests ) {
+			this( threadNo, args, numberOfTests, WAIT_BETWEEN_TESTS );
+		}
+
+		public TestThread( int threadNo,
+				String[] args, int numberOfTests, int waitBetweenTests ) {
 			this.threadNo = threadNo;
 			this.numberOfTests = numberOfTests;
+			this.waitBetweenTests = waitBetweenTests;
 			if (args[0].equalsIgnoreCase( "-f" )) {
 				if (args.length <= 1) {
 					throw new IllegalArgumentException(
@@ -103,9 +166,9 @@
 		public void run() {
 			try {
 				for (int testNo = 1; testNo <= numberOfTests; testNo++) {
-					// Each test waits one second first. An interrupt during the wait ends the
-					// thread quietly.
-					sleep( WAIT_BETWEEN_TESTS );
+					// Each test first waits the configured pause (one second by default). An
+					// interrupt during the wait ends the thread quietly.
+					sleep( waitBetweenTests );
 					Logging.info( "Starting test " + testNo + 
 							" for thread " + threadNo + "..." );
 					// runTest resets only this thread's own failCount. Any exception ends this
